Reloading a page always throws away what is on screen. The loaded page gives way to an empty loading state, and a failed reload leaves only the error, so a brief network problem costs the reader a page that was fine. Screens need a way to refresh in place: the shown page stays visible and ready while newer content is fetched, and survives a failure. They must be able to tell that a refresh is running or that the last one failed. With no page shown, refreshing acts as an ordinary load; during a load or refresh, it does nothing. The existing reload keeps its behaviour.

getPage is the only way to fetch the page again, and the first thing it does is publish UiStatePage(loading = true). The pageInfo of that value falls back to its default, a successful null page, so whatever page was held is gone before the request to getPageUseCase has even been sent. That suits a first load, where there is nothing to lose. It is a poor fit for someone who is reading a page and only wants newer content.

The failure branch makes the loss permanent. It publishes UiStatePage(pageInfo = pageInfo) with the failure inside, and by then the earlier page is no longer in the state. There is a second, quieter interruption as well: when the loaded page is not the user's own, readyState goes to false before the branding call, and isReady reports that to the screen. Keeping pageInfo alone would therefore not be enough, because a screen that honours isReady would probably still hide the page halfway through.

I want a separate entry point, refreshPage, beside getPage, with both going through one private loadPage that takes a refresh flag. Changing getPage itself would be shorter, but a reload handler elsewhere in the program calls owner.getPage() and should get the full loading state it gets today. Copying the load into a second function would also work, yet the sponsor and branding steps would then have to be kept alike in two places. With one shared function the two modes differ only in what they publish at the start, around branding, and on failure.

The state needs to say more than it does now. Reusing loading for a refresh would be ambiguous, since a screen that swaps its content for a spinner when loading is true would go on doing so. I add refreshing and refreshFailed to UiStatePage, both false by default and placed after the existing parameters. The hidden-page code builds this class with pageInfo by name, so it still compiles and gets false for both. A plain flag is enough for the failure: putting the failed result in pageInfo is exactly what would evict the page, and the screen mainly needs to know that what it shows may be out of date.

Take a state holding page A and a request that fails. Under the present lines the state goes from A to loading = true with a null page, and then to loading = false with the failure. With refreshPage it goes from A to A with refreshing = true, and then to A with refreshing = false and refreshFailed = true. The page never leaves pageInfo. A later refresh clears refreshFailed as it starts, so an old warning does not linger over a new attempt.

Take next a user whose page id is "a" looking at page "b". Today a reload sets readyState to false when the ids are found to differ, before getBrandingsByIdUseCase is called. In a refresh that assignment is skipped, so isReady is not lowered while branding for "b" is fetched again. The branding request itself still happens, because the branding may have changed along with the page. A full load of "b" lowers readyState just as before.

A refresh only makes sense if there is a page to keep. If pageInfo is a failure, or a success holding null, refreshPage passes refresh = false and the call becomes an ordinary load with its loading state. Otherwise a screen showing an error would sit there with refreshing set and, after a second failure, would still show the first error as though it were content.

Repeated requests matter too, because a pull gesture is easy to trigger twice. Two overlapping refreshes would let the first to finish clear refreshing while the second was still running. So refreshPage returns at once when the state is already loading or refreshing. getPage gets no such guard, since its callers expect every call to start a load. If getPage starts during a refresh and the refresh then fails, the failure branch copies the current pageState value instead of one captured earlier, so loading = true is preserved and no stale page comes back.

One thing still has to be checked. The hidden-page code also writes pageState, and a refresh always asks for pageId. If a hidden page is what is on screen, a refresh would probably replace it with the ordinary page, as a reload would today. I leave that alone, because which screens offer a refresh is their decision.

Tests should pin down the sequence of states with a fake getPageUseCase held open: the old page present with refreshing true, then either the new page with both flags false, or the old page with refreshFailed true. Others should cover isReady staying true during the branding call of a refresh, a second refreshPage call making no second request, the fallback to an ordinary load after a failure, and getPage still publishing loading = true with a null page.

@@ -2,8 +2,9 @@
  * Loads a page by the pageId navigation argument as soon as it is created, fills in campaign
  * sponsors for its modules and, for a page other than the user's own, fetches that page's branding
  * before publishing the result. Compose-observable states carry the outcome: pageState holds the
- * latest page result and a loading flag, and readyState is false only while branding is being
- * fetched. The hidden-page extension reads and writes the hidden-page and error states. All
+ * latest page result with loading and refresh flags, and readyState is false only while a full
+ * load is fetching branding. A refresh keeps the shown page until newer content has arrived. The
+ * hidden-page extension reads and writes the hidden-page and error states. All
  * loading runs in viewModelScope, so it is cancelled with the view model.
  */
 package app.home.actions
@@ -54,7 +55,8 @@
 
     /**
      * Backs isReady; getPage sets it to false only while it fetches branding for a page that is
-     * not the user's own.
+     * not the user's own. refreshPage leaves it alone while a page is shown, so that page stays
+     * ready.
      */
     private val readyState = mutableStateOf(true)
 
@@ -67,10 +69,14 @@
 
     /**
      * The default is not loading with a successful null page, meaning nothing has been loaded yet.
+     * refreshing is true while newer content is fetched for the page in pageInfo. refreshFailed is
+     * true when the last refresh failed, in which case pageInfo still holds the earlier page.
      */
     data class UiStatePage(
         val loading: Boolean = false,
-        val pageInfo: Result<RalriVelError, Page?> = Result.Success(null)
+        val pageInfo: Result<RalriVelError, Page?> = Result.Success(null),
+        val refreshing: Boolean = false,
+        val refreshFailed: Boolean = false
     )
 
     data class UiStatePassword(
@@ -109,10 +115,30 @@
     }
 
     fun getPage() {
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Fetches the page again while the shown page stays in pageState, and keeps that page if the
+     * fetch fails. Without a shown page this is an ordinary load; while a load or refresh is
+     * already running it does nothing.
+     */
+    fun refreshPage() {
+        val current = pageState.value
+        if (current.loading || current.refreshing) return
+        val shown = current.pageInfo
+        loadPage(refresh = shown is Result.Success && shown.value != null)
+    }
+
+    private fun loadPage(refresh: Boolean) {
         viewModelScope.launch {
-            // Publishing a loading state first replaces any earlier result until this fetch
-            // finishes.
-            pageState.value = UiStatePage(loading = true)
+            if (refresh) {
+                pageState.value = pageState.value.copy(refreshing = true, refreshFailed = false)
+            } else {
+                // Publishing a loading state first replaces any earlier result until this fetch
+                // finishes.
+                pageState.value = UiStatePage(loading = true)
+            }
             when (val pageInfo = getPageUseCase(pageId)) {
                 is Result.Success -> {
                     // Sponsors are written into the page's modules in place before the page is
@@ -123,7 +149,10 @@
                     // the user's page id; e.g. user page "a" with loaded page "b" fetches
                     // branding, while loaded page "a" does not.
                     if (currentPageId.isNotEmpty() && session.getUser().pageId != currentPageId) {
-                        readyState.value = false
+                        // A refresh keeps the shown page usable, so only a full load unsets ready.
+                        if (!refresh) {
+                            readyState.value = false
+                        }
                         // A branding failure is ignored: branding keeps its earlier value and the
                         // page is still published.
                         when (val result = getBrandingsByIdUseCase(currentPageId)) {
@@ -143,9 +172,14 @@
                     }
                 }
                 is Result.Failure -> {
-                    // On failure readyState is left as it is, and the failure result is published
-                    // with loading false.
-                    pageState.value = UiStatePage(pageInfo = pageInfo)
+                    // On failure readyState is left as it is. A failed refresh only flags the
+                    // current state, which keeps its page; a failed full load publishes the
+                    // failure result with loading false.
+                    pageState.value = if (refresh) {
+                        pageState.value.copy(refreshing = false, refreshFailed = true)
+                    } else {
+                        UiStatePage(pageInfo = pageInfo)
+                    }
                 }
             }
         }
